The splash screen's dot pulse builds three nearly identical animators per dot, each repeating the same duration, infinite repeat count, reverse mode and start delay. The two fades in the entrance step also repeat the same alpha and duration chain, and the 400 ms and 250 ms timings are scattered as bare literals. Tuning the pulse today means touching the same value in several places, and a missed one would quietly put a dot out of step. The timings and the shared animator setup should each be written once. The splash must look and behave exactly as it does now.

Step 0 fades `tvVersion` and `dotsContainer` to full alpha. Each does this with its own `animate().alpha(1.0F).setDuration(400L)` chain. The container's chain also gets a `withEndAction` that runs a step 1 instance. Step 1 walks the three dots. For each dot it builds an alpha animator from 0.3 to 1 and two scale animators from 1 to 1.5. Each of these is set up with four identical calls: `setDuration(400L)`, `setRepeatCount(-1)`, `setRepeatMode(2)` and `setStartDelay(delay)`. The three are then played together in an `AnimatorSet`. That is twelve calls per dot that differ only in the property and the two end values.

The weakness is duplication. The 400 ms duration appears five times as a literal: twice in the fades and three times in the pulse. The 250 ms stagger is buried in the loop. A comment even has to explain that the three animators share the delay "so they stay in step". That promise holds only because someone copied the same line three times. If the duration of one scale animator is changed and the others are not, that dot falls out of sync with its own fade, and nothing flags it. The loop is also heavier than it needs to be. It wraps a three-element array in `Arrays.asList` just to get an `Iterator`, then keeps a separate `index` counter beside it. A plain indexed loop gives both at once.

I plan to pull the repeated animator setup into one private static helper. It takes the dot, the `Property<View, Float>`, the two end values and the delay, and returns a configured `ObjectAnimator`. The existing calls already use `ObjectAnimator.ofFloat(dot, View.ALPHA, new float[]{...})`, so the helper calls that same overload with a `Property` parameter instead of a fixed constant. `View.ALPHA`, `View.SCALE_X` and `View.SCALE_Y` all fit that parameter type. The comment about repeat count -1 and mode 2 moves into the helper, next to the calls it describes. I will reword it slightly, since the "0.3 to 1" detail now belongs to the caller's arguments.

For step 0, a second small helper returns `view.animate().alpha(1.0F).setDuration(...)` as a `ViewPropertyAnimator`. Each caller can still chain what it needs: the version text just calls `start()`, and the container adds `withEndAction(new SplashAnimations(activity, 1))` before `start()`. Returning the un-started animator is important. If the helper started the animation itself, the end action could not be attached before start, and the chaining the comment describes would break. The comment about the pulse waiting for the container stays where it is, because it is still true.

The two timings become `private static final long` constants, one for the 400 ms duration and one for the 250 ms stagger. Both the fade helper and the pulse helper read the duration from the same constant. One number now governs the entrance and the pulse, as it does today by coincidence of literals. I considered giving the fade and the pulse separate duration constants. Nothing in the current code suggests they are meant to diverge, so one constant matches today's behaviour and keeps the refactor honest.

There are other ways to do this. One is to build one animator and `clone()` it for the scale axes, but that hides the differing end values behind `setFloatValues` calls and is no shorter. Another is a `PropertyValuesHolder`-based single animator, which would fold the two scales together. But alpha runs over a different range and the file does not use that API today, so a simple helper is the smaller, clearer step. The imports change to match: `Arrays` and `Iterator` are no longer needed, and `android.util.Property` and `android.view.ViewPropertyAnimator` are added for the helper signatures.

Behaviour must be identical. Take the third dot, index 2. Today its delay is `2 * 250L = 500`, and its alpha animator runs from 0.3 to 1 over 400 ms, repeating forever in reverse mode. After the change the delay is `2 * STAGGER_MS`, still 500 as a long. The helper gives the alpha animator the same 0.3 to 1 range, the same 400 ms duration, repeat count -1, mode 2 and a 500 ms start delay. The first dot, index 0, still gets a delay of 0 and the same three animators. The order of dots stays `dot1`, `dot2`, `dot3`, because the array literal lists them in that order. Step 0 still fades both views to alpha 1 over 400 ms, and the pulse still starts only from the container's end action.

Callers are unaffected. The activity constructs `SplashAnimations(this, 0)` and posts it. The constructor, the public `step` and `activity` fields and `run()` keep their signatures. The new members are private, so nothing outside the class can come to depend on them. The index arithmetic keeps `index * STAGGER_MS` as int times long, so no overflow or truncation concern arises for three dots.

A test worth having would run step 1 against stub views and check three things. Each dot's alpha and scale animators should share one duration and one start delay. The delays should be 0, 250 and 500 ms in dot order. Every animator should repeat infinitely in reverse mode. A second check would confirm that step 0 leaves the pulse unstarted until the container's fade ends.

@@ -7,14 +7,18 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import com.renverex.ui.SplashActivity;
 
-import java.util.Arrays;
-import java.util.Iterator;
+public final class SplashAnimations implements Runnable {
+    // length of the entrance fades and of one pulse pass
+    private static final long DURATION_MS = 400L;
+    // gap between the start of one dot's pulse and the next
+    private static final long STAGGER_MS = 250L;
 
-public final class SplashAnimations implements Runnable {
     // 0: fade in version and dots, otherwise pulse the dots
     public final int step;
     public final SplashActivity activity;
@@ -24,55 +28,48 @@
         this.activity = splashActivity;
     }
 
+    private static ViewPropertyAnimator fadeIn(View view) {
+        return view.animate().alpha(1.0F).setDuration(DURATION_MS);
+    }
+
+    private static ObjectAnimator pulse(View dot, Property<View, Float> property, float from, float to, long delay) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(dot, property, new float[]{from, to});
+        animator.setDuration(DURATION_MS);
+        // A repeat count of -1 repeats forever, and mode 2 reverses every other pass,
+        // so the value swings from one end to the other and back.
+        animator.setRepeatCount(-1);
+        animator.setRepeatMode(2);
+        animator.setStartDelay(delay);
+        return animator;
+    }
+
     @Override // java.lang.Runnable
 
     public final void run() {
         switch (step) {
             case 0: {
-                View version = activity.tvVersion;
-                version.animate().alpha(1.0F).setDuration(400L).start();
-                View dotsContainer = activity.dotsContainer;
+                fadeIn(activity.tvVersion).start();
                 // Chaining through withEndAction starts the pulse only after the dots container is
                 // fully visible; the version fade runs alongside and does not hold it back.
-                dotsContainer.animate().alpha(1.0F).setDuration(400L).withEndAction(new SplashAnimations(activity, 1)).start();
+                fadeIn(activity.dotsContainer).withEndAction(new SplashAnimations(activity, 1)).start();
                 return;
             }
             default: {
-                View[] views = new View[3];
-                views[0] = activity.dot1;
-                views[1] = activity.dot2;
-                views[2] = activity.dot3;
-                Iterator<View> iterator = Arrays.asList(views).iterator();
-                int index = 0;
-                while (iterator.hasNext()) {
-                    View dot = iterator.next();
-                    ObjectAnimator alpha = ObjectAnimator.ofFloat(dot, View.ALPHA, new float[]{0.3F, 1.0F});
-                    alpha.setDuration(400L);
-                    // A repeat count of -1 repeats forever, and mode 2 reverses every other pass,
-                    // so alpha swings from 0.3 to 1 and back.
-                    alpha.setRepeatCount(-1);
-                    alpha.setRepeatMode(2);
+                View[] dots = {activity.dot1, activity.dot2, activity.dot3};
+                for (int index = 0; index < dots.length; index++) {
+                    View dot = dots[index];
                     // each dot starts a little later than the previous one
-                    long delay = index * 250L;
+                    long delay = index * STAGGER_MS;
                     // The three dots get delays of 0, 250 and 500 ms, and each dot's fade and both
                     // scale animators share that delay so they stay in step.
-                    alpha.setStartDelay(delay);
+                    ObjectAnimator alpha = pulse(dot, View.ALPHA, 0.3F, 1.0F, delay);
                     // Each dot grows to 1.5 times its size on both axes in step with its fade,
                     // then shrinks back on the reverse pass.
-                    ObjectAnimator scaleX = ObjectAnimator.ofFloat(dot, View.SCALE_X, new float[]{1.0F, 1.5F});
-                    scaleX.setDuration(400L);
-                    scaleX.setRepeatCount(-1);
-                    scaleX.setRepeatMode(2);
-                    scaleX.setStartDelay(delay);
-                    ObjectAnimator scaleY = ObjectAnimator.ofFloat(dot, View.SCALE_Y, new float[]{1.0F, 1.5F});
-                    scaleY.setDuration(400L);
-                    scaleY.setRepeatCount(-1);
-                    scaleY.setRepeatMode(2);
-                    scaleY.setStartDelay(delay);
+                    ObjectAnimator scaleX = pulse(dot, View.SCALE_X, 1.0F, 1.5F, delay);
+                    ObjectAnimator scaleY = pulse(dot, View.SCALE_Y, 1.0F, 1.5F, delay);
                     AnimatorSet set = new AnimatorSet();
                     set.playTogether(alpha, scaleX, scaleY);
                     set.start();
-                    index++;
                 }
                 return;
             }
